The daily timeline logs how many days a user scrolls back during a visit, but the figure is wrong whenever the selected day changes before they leave. The earliest day seen over the whole visit is compared with whichever day is selected at the end. Moving from an old day to a recent one inflates the number, moving to an older day can hide real scrolling, and a rollover at midnight can report a day nobody scrolled. Each visit should still log at most one value, the furthest scroll back from the day selected at that moment. Visits with a single selected day must report what they do now.

The number logged in `onPause` is meant to say how far back the user scrolls. It is computed from two values: `earliestSpan`, the group with the smallest start seen since the last `onResume`, and `timeSpan`, the span the fragment is bound to at the moment of pausing. While the span stays the same from resume to pause, those two belong together and the difference is the scroll distance. Once the span changes in between, they describe different situations and the subtraction loses its meaning.

The span does change in the middle of a visit. `setTimeSpan`, `applyTimeSpan(span)` and `updateTimeSpan` all assign the field, and none of them touches `earliestSpan`. I know the details activity calls `setTimeSpan` with a selected span and `applyTimeSpan` with a day span, so a switch while the screen is up is an ordinary thing to happen. The fragment also moves itself to today through `updateBranding`, for example when the callback handed to an ongoing timeline fires.

Take a jump forward. The visit starts on day 10, the user scrolls until the group for day 7 shows, then switches to day 20 and leaves without scrolling further. Today `earliestSpan` still holds day 7 and `timeSpan` starts on day 20, so `daysBetween` gives 13 and 13 is logged. The user scrolled 3 days. With the new code the first part of the visit is settled as 3 when the span moves, the second part contributes 0, and 3 is logged.

A jump backward fails the other way. The visit starts on day 20, the user scrolls to day 10, then picks day 5 and leaves with day 5 as the earliest group shown. The present code compares day 5 with day 5, gets 0, and the positive check drops the event altogether. Ten days of scrolling vanish. The new code settles 10 at the switch and keeps it, because the later 0 is not deeper.

The midnight case is the quietest one. With day 20 selected and its group on screen, a reset to day 21 leaves `earliestSpan` on day 20, and pausing then logs 1 for a user who never moved. Under the new rule the old part settles at 0 and the part for day 21 starts fresh. If the timeline then reports the group for day 20 as visible under the new span, that does count as 1, just as it would in a visit that began on day 21. I accept that, since the meaning of a visible group is the timeline's business and I don't want to redefine it here.

So the rule I want is that a group is always measured against the span that is selected when the group appears. A visit becomes a series of stretches, one per selected span, and each stretch has its own starting day and its own earliest group. The visit's result is the largest distance among the stretches. With exactly one stretch this reduces to the calculation that runs now.

The smallest fix the code suggests is to clear `earliestSpan` whenever the span changes. That cures the inflated value and the midnight case, but it throws away whatever the user scrolled before the switch, so the backward example would still log nothing. The opposite shortcut, freezing the starting day at resume, is no better: a user who picks day 5 after starting on day 20 would be credited with 15 days for using a picker.

I also considered logging one event for every stretch. That would change how many events a visit produces, and whoever reads these numbers probably treats one event as one visit. Keeping a single value preserves that, along with the two event names, the `TIME_DIFF` key and the rule that only a positive count is logged. Summing the stretches is another option, but going over the same days twice would then look like deeper scrolling, while the maximum stays a real distance from a real selected day.

The state for this is a flag, two start times and a running maximum, which is too much to scatter as loose fields among the lifecycle methods. I put it in a small private nested class, `ScrollDepthTracker`, with operations for starting a visit, changing the span, seeing a group and ending the visit. It stores starts as plain numbers and sets the earliest start equal to the span start at the beginning of each stretch. That removes the need for a null state, and groups on or after the selected day simply never lower it.

The tracker has to hear about every span change, so the three methods that assign the field now go through one private method, `bindTimeSpan`. I prefer that to a call inside the parameterless `applyTimeSpan`, because the invariant is about the field's value and it belongs where the value is set. Order matters too: the new stretch must be open before the timeline receives the new span, since the timeline may report visible groups while it takes the span in. Binding happens ahead of the dispatch or apply call in all three methods, so this holds.

Span changes outside a visit must not count. A span may be set before the view exists, or while the screen is paused, and `bindTimeSpan` runs then as well. The tracker ignores both span changes and groups unless a visit is open. Ignoring groups between pause and resume matches today's outcome, because `onResume` clears whatever was gathered in that gap.

I keep the order inside the lifecycle methods. In `onResume` the SHOW event still goes out before tracking starts, so groups reported during that event stay uncounted as they are now. In `onPause` the HIDE event still goes out before the result is read. `onResume` now reads the start of `timeSpan`, which is safe provided creating the view has always set a span first; it falls back to today when none was given, so that holds. The class description also needs its last sentence changed, as it describes a single earliest group for the visit.

One thing still has to be checked in the timeline itself: whether it can report a group from the old span after it has been given the new one. If it reports late, a switch from day 10 to day 20 could charge a stale day 7 to the new stretch and bring the 13 back. I expect visibility to follow the groups currently laid out, so this is probably not an issue, but it is worth trying by hand with a quick switch after a long scroll.

Tests should pin down the sequences, not the individual calls. A single span on day 20 with groups down to day 17 gives 3, as now. Day 10 down to day 7 followed by day 20 gives 3, day 20 down to day 10 followed by day 5 gives 10, and a move from day 20 to day 21 with no earlier group gives no event. A span change between pause and resume should leave the next visit measured from the new day alone, and a second visit should never inherit the first one's depth.

@@ -5,8 +5,8 @@
  * updateBranding also report the new start to the hosting activity through AppDailyListener, while
  * applyTimeSpan(span) and updateTimeSpan only apply it. For a span containing now, the timeline
  * gets a callback that resets the span to today; for a past span, a time-change listener does that
- * once the span comes to contain now. Between resume and pause it tracks the earliest group shown,
- * and logs how many days the user scrolled back.
+ * once the span comes to contain now. Between resume and pause it tracks the earliest group shown
+ * for each span in turn, and logs the furthest the user scrolled back from any of them, in days.
  */
 package com.opera.max.ui.v2;
 
@@ -40,7 +40,7 @@
     private TimelineBase timeline;
     private IconCache iconsCache;
     private View emptyPrompt;
-    //! The time span that the fragment is bound to
+    //! The time span that the fragment is bound to; assigned only in bindTimeSpan
     private TimeRange timeSpan;
     private AppDailyListener listener;
     private TimelineDataMode timelineMode = TimelineDataMode.Mobile;
@@ -62,9 +62,9 @@
      */
     private boolean timelineEmpty = true;
     /**
-     * Earliest group span made visible since the last onResume; null until one is seen.
-     */
-    private TimeRange earliestSpan;
+     * Measures how far back the user scrolls between onResume and onPause.
+     */
+    private final ScrollDepthTracker scrollDepth = new ScrollDepthTracker();
     /**
      * -3 means no app has been chosen, and applyAppId then leaves the timeline alone.
      */
@@ -99,7 +99,7 @@
     }
 
     public void setTimeSpan(TimeRange timeSpan) {
-        this.timeSpan = timeSpan;
+        bindTimeSpan(timeSpan);
         dispatchTimeSpan();
     }
 
@@ -108,6 +108,16 @@
         if (timeline != null) {
             timeline.setIconsCache(iconsCache);
         }
+    }
+
+    /**
+     * The only place that assigns timeSpan. It runs before the timeline receives the span, so
+     * groups that the timeline shows in response are measured against the new span and not the
+     * previous one.
+     */
+    private void bindTimeSpan(TimeRange span) {
+        this.timeSpan = span;
+        scrollDepth.onSpanChanged(span.getStart());
     }
 
     private void dispatchTimeSpan() {
@@ -141,7 +151,7 @@
      * Unlike a span picked in the fragment, the listener is not told of the new start.
      */
     public void applyTimeSpan(TimeRange span) {
-        this.timeSpan = span;
+        bindTimeSpan(span);
         applyTimeSpan();
     }
 
@@ -170,7 +180,7 @@
      * Has the same effect as applyTimeSpan(span): the listener is not told.
      */
     public void updateTimeSpan(TimeRange timeSpan) {
-        this.timeSpan = timeSpan;
+        bindTimeSpan(timeSpan);
         applyTimeSpan();
     }
 
@@ -206,10 +216,8 @@
             @Override
             public void onGroupVisible(int groupIndex) {
                 TimeRange groupSpan = timeline.getGroupTimeSpan(groupIndex);
-                // Keeps the group with the smallest start seen so far.
-                if (groupSpan != null && (earliestSpan == null
-                        || groupSpan.getStart() < earliestSpan.getStart())) {
-                    earliestSpan = groupSpan;
+                if (groupSpan != null) {
+                    scrollDepth.onGroupVisible(groupSpan.getStart());
                 }
             }
         });
@@ -253,20 +261,22 @@
         super.onPause();
         notifyVisibility(VisibilityContract.VisibilityAction.HIDE);
 
-        // Logs only a positive day count, with the mobile or Wi-Fi event chosen by mode. For
-        // example, an earliest visible group 3 days before the span start logs 3.
-        if (earliestSpan != null) {
-            long daysScrolled = TimeRange.daysBetween(earliestSpan.getStart(),
-                    timeSpan.getStart());
-            if (daysScrolled > 0) {
-                StatisticsTracker.EventName event = timelineMode == TimelineDataMode.Mobile
-                        ? StatisticsTracker.EventName.APPLICATION_DETAILS_MOBILE_DAILY_TIMELINE_SCROLLED
-                        : StatisticsTracker.EventName.APPLICATION_DETAILS_WIFI_DAILY_TIMELINE_SCROLLED;
-                StatisticsTracker.logUiActionWithMetric(getActivity(),
-                        event,
-                        StatisticsTracker.MetricKey.TIME_DIFF,
-                        daysScrolled);
-            }
+        reportScrollDepth(scrollDepth.endVisit());
+    }
+
+    /**
+     * Logs only a positive day count, with the mobile or Wi-Fi event chosen by mode. A visit logs
+     * at most one event, however many spans were selected during it.
+     */
+    private void reportScrollDepth(long daysScrolled) {
+        if (daysScrolled > 0) {
+            StatisticsTracker.EventName event = timelineMode == TimelineDataMode.Mobile
+                    ? StatisticsTracker.EventName.APPLICATION_DETAILS_MOBILE_DAILY_TIMELINE_SCROLLED
+                    : StatisticsTracker.EventName.APPLICATION_DETAILS_WIFI_DAILY_TIMELINE_SCROLLED;
+            StatisticsTracker.logUiActionWithMetric(getActivity(),
+                    event,
+                    StatisticsTracker.MetricKey.TIME_DIFF,
+                    daysScrolled);
         }
     }
 
@@ -274,8 +284,9 @@
     public void onResume() {
         super.onResume();
         notifyVisibility(VisibilityContract.VisibilityAction.SHOW);
-        // Resets tracking so each visit to the screen is measured on its own.
-        earliestSpan = null;
+        // Starts tracking afresh so each visit to the screen is measured on its own. onCreateView
+        // has made sure that there is a span by now.
+        scrollDepth.startVisit(timeSpan.getStart());
     }
 
     @Override
@@ -311,6 +322,83 @@
     }
 
     /**
+     * Measures how many days the user scrolls back during one visit, which lasts from onResume to
+     * onPause. The selected span may change within a visit, so the visit is split into stretches,
+     * one per selected span. Each stretch compares its own earliest visible group with its own
+     * span, and the visit results in the deepest stretch.
+     *
+     * For example, scrolling from day 20 to day 10 and then selecting day 5 results in 10, and
+     * scrolling from day 10 to day 7 and then selecting day 20 results in 3.
+     */
+    private static final class ScrollDepthTracker {
+        /**
+         * Groups and span changes count only while this is true.
+         */
+        private boolean visiting;
+        /**
+         * Start of the span selected in the current stretch.
+         */
+        private long spanStart;
+        /**
+         * Smallest group start seen in the current stretch; equals spanStart until an earlier
+         * group is seen.
+         */
+        private long earliestStart;
+        /**
+         * Days scrolled back in the deepest finished stretch of this visit.
+         */
+        private long deepestDays;
+
+        void startVisit(long selectedStart) {
+            visiting = true;
+            deepestDays = 0;
+            startStretch(selectedStart);
+        }
+
+        /**
+         * Settles the stretch of the previous span and opens one for the new span. Outside a visit
+         * there is nothing to settle, because startVisit is given the span selected by then.
+         */
+        void onSpanChanged(long selectedStart) {
+            if (visiting) {
+                finishStretch();
+                startStretch(selectedStart);
+            }
+        }
+
+        void onGroupVisible(long groupStart) {
+            if (visiting && groupStart < earliestStart) {
+                earliestStart = groupStart;
+            }
+        }
+
+        /**
+         * Returns the days scrolled back in the deepest stretch, or 0 if the user never went
+         * further back than the selected span.
+         */
+        long endVisit() {
+            if (!visiting) {
+                return 0;
+            }
+            finishStretch();
+            visiting = false;
+            return deepestDays;
+        }
+
+        private void startStretch(long selectedStart) {
+            spanStart = selectedStart;
+            earliestStart = selectedStart;
+        }
+
+        private void finishStretch() {
+            if (earliestStart < spanStart) {
+                long days = TimeRange.daysBetween(earliestStart, spanStart);
+                deepestDays = Math.max(deepestDays, days);
+            }
+        }
+    }
+
+    /**
      * Handed to the timeline only for an ongoing span; each firing moves the span to the current
      * day and reports it.
      */
